The level targets are long, hand-typed boolean arrays, and the comments insist that every array keeps exactly 22 entries in a fixed slot order. Nothing enforces this. If an array loses or gains an entry, or an Alt target is pasted over with its level's main target, nothing reports it. The level then probably cannot be solved, or something fails later far from the cause, with no hint of which array is wrong. A malformed target should fail as soon as the targets load, with a message that names the array and what is wrong with it.

Each target in LevelData is a public static boolean[] written out as a flat list of 22 literals. The header and the class comment lay down the rule that every array has exactly 22 entries. Indices 0-6 are the left digit, 7-13 the right digit, 14-20 the middle digit, and 21 the sign. That rule exists only in prose. Java is happy to compile an array of 21 or 23 booleans, and the arrays are too long to count reliably by eye. A slip while editing or adding a level therefore compiles cleanly and ships.

What happens after such a slip depends on code elsewhere. The fragment passes these arrays to setLevel and setLevelWithAltTarget, and the board state comes from LevelFragment.captureState in the same 22-slot order. A short array probably makes the comparison either never match or index past the end. A long one probably never matches at all. The player sees a level that cannot be solved, or the app crashes with an ArrayIndexOutOfBoundsException that names no level. Either way, the report points at the wrong place.

There is a second weakness that matters because of how the Alt targets work. A levelNNAlt array is meant to be a different accepted end state from levelNN. If someone copies the main array into the Alt slot, or makes a correction to both, the level quietly accepts only one answer while the comment still promises two. The existing comments already note that pairs like level8 and level9Alt share flags because they spell the same sum. That makes this kind of copy-and-paste mix-up easy to make and hard to notice.

I want the data to check itself when the class loads, and to fail with a message that says which field is wrong and why. A static initializer placed after all the array fields is the natural spot. Java runs static initializers in textual order, so by the time the block runs, every array has its value. If the block throws, the first touch of LevelData raises ExceptionInInitializerError with my IllegalStateException as its cause, and the message names the field. That is early and loud, which is what a data error in a shipped level table needs.

One option the file suggests is to list every array by hand in the check, such as check("level1", level1) and so on. That doubles the bookkeeping and brings back the same failure mode: a new level50-something added without its check line is never validated. Instead I walk LevelData.class.getDeclaredFields() and keep the static fields whose type is boolean[].class. Every target, present and future, is covered with no extra line per level, and the field name comes straight from the reflection, so the message cannot drift from the data. I filter on type so that the helper constants I introduce are skipped.

For each target I check three things. If it is null, I throw with a message that it needs the slot flags. If its length is not the slot count, I throw with the actual length, the required count, and a short reminder of the slot order. The reminder lets whoever hits the error fix the array without digging up the class comment. If the name ends in the Alt suffix, I strip the suffix and look up the base field with getDeclaredField. If there is no such field, the Alt target has no level to belong to, and I say so. If Arrays.equals reports the two arrays identical, I throw, because the alternative target adds nothing.

Reading a field goes through Field.get(null), which declares IllegalAccessException. The fields are public and read from inside their own class, so this should never happen. I still wrap it in an IllegalStateException that names the field rather than swallow it, in keeping with the goal that every failure here says which target it concerns.

I name the magic numbers so the message and the comparison cannot disagree. SLOT_COUNT holds 22 and ALT_SUFFIX holds "Alt". Both are private, so nothing outside the class starts depending on them. They are compile-time constants, so they have their values before the static block reads them. No public name changes. Every setLevel and setLevelWithAltTarget call still gets the same array object it gets today, and the arrays are not copied or frozen.

Take an example. Suppose level7 were edited down to 21 entries. Today the class loads fine, the level7 reference passes through setLevel, and the problem probably shows up only as an unsolvable level 7 or an index exception during comparison. With the check, loading LevelData throws ExceptionInInitializerError. Its cause reads: "LevelData.level7 has 21 entries but needs exactly 22 (0-6 left digit, 7-13 right digit, 14-20 middle digit, 21 plus sign)". As a second example, if level27Alt were overwritten with level27's flags, today level 27 would accept only 9+0=9. With the check, the cause reads "LevelData.level27Alt is identical to level27; an alternative target must differ from the level's main target".

There are edge cases. Fields come back from getDeclaredFields in no guaranteed order, so an Alt may be examined before its base. That is harmless, because the comparison reads the base directly and Arrays.equals handles a null or wrongly sized base by returning false. The base then gets its own length or null error when its turn comes. Pairs that share flags across levels, such as level8Alt and level9, or level34 and level1, are deliberate and are not compared, because only an Alt and its own base are checked. After a failed initialization, later touches of the class give NoClassDefFoundError. That is acceptable, because the first error already carries the explanation.

The comments have to follow. The header says every array "must keep" 22 entries, and the class javadoc describes the layout. Both should now say that the rule, and the rule that an Alt must differ from its level, is checked when the class loads, so nobody thinks the prose is the only guard. The comments on individual Alt arrays stay true as written.

A test should load LevelData and expect no exception. The current arrays are meant to satisfy both rules; the spot counts I make come to 22, and every Alt differs from its base at the indices its comment lists. A second test should confirm that every boolean[] field has length 22 and that each levelNNAlt differs from levelNN, so the contract is pinned independently of the initializer. Forcing the failure path would need a deliberately broken class. I think that is better left out than faked, since the message formats follow directly from the code.

@@ -5,17 +5,30 @@
  * the result and the middle digit holds the second operand. For example, level1 reads 9 at 0-6, 6
  * at 7-13, 3 at 14-20 and minus at 21, which is 9-3=6. The levelNNAlt arrays hold the second
  * target that a level's comment lists, and MatchstickFlowTest clicks every slot whose filled state
- * differs from an array until the board matches it.
+ * differs from an array until the board matches it. Both rules, 22 entries per array and an Alt
+ * target that differs from its level's main target, are checked when the class loads, and a
+ * violation fails with a message that names the array.
  */
 package com.norvirel.river_crossing_puzzle.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Targets of the matchstick levels, 22 entries each in LevelFragment.captureState's order:
  * 0-6 left digit, 7-13 right digit, 14-20 middle digit (top, leftTop, leftBottom, middle,
  * bottom, rightTop, rightBottom), 21 the sign is a plus. Each level's start is its layout
- * puzzleNN; the comment gives start -> target (and the Alt target).
+ * puzzleNN; the comment gives start -> target (and the Alt target). Loading the class throws an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) naming any target that is null,
+ * has the wrong length, or is an Alt equal to its level's main target.
  */
 public class LevelData {
+
+    /** Number of slot flags every target holds; see the class comment for their order. */
+    private static final int SLOT_COUNT = 22;
+    /** Suffix that marks a level's second accepted target. */
+    private static final String ALT_SUFFIX = "Alt";
 
     // 1: 5+3=6 -> 9-3=6 / 3+3=6
     public static boolean[] level1 = {true, true, false, true, true, true, true, true, true, true, true, true, false, true, true, false, false, true, true, true, true, false};
@@ -181,4 +194,57 @@
     public static boolean[] level49 = {false, false, false, false, false, true, true, true, true, true, true, true, false, true, true, true, false, true, true, false, true, true};
     // 50: 8-3=9 -> 6+3=9
     public static boolean[] level50 = {true, true, true, true, true, false, true, true, true, false, true, true, true, true, true, false, false, true, true, true, true, true};
+
+    /**
+     * Checks every target once all of them are assigned, so a mistyped array fails here with a
+     * message that names it instead of surfacing later as a level that cannot be solved.
+     */
+    static {
+        for (Field field : LevelData.class.getDeclaredFields()) {
+            if (!isTarget(field)) {
+                continue;
+            }
+            String name = field.getName();
+            boolean[] target = read(field);
+            if (target == null) {
+                throw new IllegalStateException("LevelData." + name + " is null; every level target needs "
+                        + SLOT_COUNT + " slot flags");
+            }
+            if (target.length != SLOT_COUNT) {
+                throw new IllegalStateException("LevelData." + name + " has " + target.length
+                        + " entries but needs exactly " + SLOT_COUNT
+                        + " (0-6 left digit, 7-13 right digit, 14-20 middle digit, 21 plus sign)");
+            }
+            if (name.endsWith(ALT_SUFFIX)) {
+                checkAltDiffersFromBase(name, target);
+            }
+        }
+    }
+
+    private static boolean isTarget(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == boolean[].class;
+    }
+
+    private static boolean[] read(Field field) {
+        try {
+            return (boolean[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read level target LevelData." + field.getName(), e);
+        }
+    }
+
+    private static void checkAltDiffersFromBase(String altName, boolean[] alt) {
+        String baseName = altName.substring(0, altName.length() - ALT_SUFFIX.length());
+        Field base;
+        try {
+            base = LevelData.class.getDeclaredField(baseName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LevelData." + altName + " has no matching main target "
+                    + baseName, e);
+        }
+        if (Arrays.equals(read(base), alt)) {
+            throw new IllegalStateException("LevelData." + altName + " is identical to " + baseName
+                    + "; an alternative target must differ from the level's main target");
+        }
+    }
 }
